The test push step of the diagnostics can report the wrong outcome. A push that arrives before its request has returned goes unnoticed and ends as a timeout. If a new check starts while a request is still in flight, the old request's answer still overwrites the newer state. A token fix leaves an earlier wait running, so its timeout can fail the new test.

Only the most recent check or token registration should decide the result, early pushes should count, and an interrupted test push should show as pending instead of in progress. A missing courier id should leave whatever is running alone.

The weak spot is the handover between requesting the test push and listening for it. At present sendTestPush opens a launch block and calls broadcastState.write. Only when the result is a success does it call monitorTestPush, which is where broadcastManager.registerReceiver happens. The confirming broadcast can therefore arrive while nothing is registered. LocalBroadcastManager does not keep broadcasts for receivers that register later, so such a push is lost.

A concrete case shows the effect. Suppose the push reaches the device 200 milliseconds before broadcastState.write returns a success. Under the present lines the receiver is registered after the broadcast has gone by, the 10-second timeout runs out, and onTestPushTimeout sets both setTestPushReceived and setSucceeded to false. The user is told that a push which did arrive has failed, and a diagnostic must not do that.

The second cause is that runs are not separated from each other. checkPermissions calls subscriptions.serializer() and unregisterTestReceiver(), which probably covers everything started through subscribeWith. Nothing there addresses work inside launch. If a second check starts while the first run's request is in flight, the old block still continues. It registers the receiver again, starts another timeout and writes tokenStateMapper.testPushFinal(current, result), where current is the state captured by the old run.

fixDeviceToken has the same problem in a simpler form, because it stops nothing at all. A timeout left over from an earlier test push keeps running while the token is registered. When it fires it marks the test as failed and unregisters the receiver, although the newer test push may still be on its way. Two quick calls to fixDeviceToken can also lead to two registrations and two test pushes.

I considered cancelling the coroutine instead of recognising stale work. That depends on what launch returns, and the file never uses a return value from it, so I would be relying on something I have not checked. A run number held in currentRun needs nothing from the base class. Each launch block remembers the number it started with and compares it when its suspending call returns.

With the numbers filled in, the first check moves currentRun from 0 to 1, and its request remembers 1. A second check moves currentRun to 2. When the first request answers, 1 no longer equals 2, so the block logs that it is ignoring the answer and touches neither the state nor notificationTester. Under the present lines that same answer replaces the state and may start a second wait.

For the early push, registering the receiver sooner is necessary but not sufficient. If the broadcast were handled completely while the request is in flight, the later testPushFinal write would replace the received state. I therefore track the progress of the test push in testPushPhase. A broadcast in the REQUESTED phase only moves it to RECEIVED_EARLY, and sendTestPush completes the test once the request has returned. In the 200 millisecond case the result becomes received and succeeded, and no timeout is started.

This keeps testPushFinal ahead of receivedState, as happens today when the push arrives during the wait. For a successful request I write the testPushFinal state before starting the timeout or completing the test, so the outcome is always applied on top of it. A failed request still sets both tester flags to false before the state is written. It does so even if a broadcast has come in meanwhile, because a failed request counts as a failure today and I see no reason to reinterpret it.

The fix path needs some care about when the new run begins. If fixDeviceToken stopped the earlier run immediately and the courier id then turned out to be null, a wait in progress would be abandoned with nothing to replace it. I therefore start the new run in registerPushToken, which is reached only with a courier id. The lookup also remembers its run, so if a check or another registration has started in the meantime, the older fix is skipped. The error logged for a missing courier id stays.

Starting a registration now also drops a permission or token check that is still in flight. That follows from letting the newest action decide, and it probably matters little in practice, since a token fix is most likely offered only after the token check has reported. The behaviour is still worth knowing about, because today both would run side by side.

Stopping a run has a visible side effect that must be handled. setChecking has already put the test push into InProgress, and once its receiver and timeout are gone nothing is sure to move it on. startNewRun therefore sets testPushStatus to DiagnosticOutcome.Pending when it interrupts a test push that has not been settled. onCleared uses only stopCurrentRun, because there is no point in writing view state for a presenter that is going away.

The receiver reads currentRun in onReceive, before handing the work to taskRunner, since the task may execute later than the delivery. The phase check covers the remaining orderings: a repeated broadcast, or a task that runs after the timeout has settled the result, is ignored. One limit remains. The intent carries nothing that the receiver reads, so a late push from an earlier run that is delivered while a newer run is listening still counts for the newer run. Listening earlier widens that window by the duration of the request, which I accept in exchange for not losing genuine early pushes.

currentRun and testPushPhase are plain fields without synchronisation. The launch block, the taskRunner block and the timeout handler all assign state.write.value directly, so they probably all run on the main thread, but the taskRunner side still has to be confirmed. The constructor needs no further collaborator, so the factory that builds PushDiagnosticsPresenter from schedulerSource, fixCheckInteractor and the rest is unaffected.

Tests should hold broadcastState.write open and control the order of events. One should deliver the broadcast before the request succeeds and expect succeeded to be true, with no timeout outcome afterwards. Another should start a second check during the first request and expect the first answer to change nothing. A third should register a token during a wait and expect the old timeout not to fire and testPushStatus to become Pending. The last should return a null courier id during a wait and expect that wait to finish normally.

@@ -5,8 +5,12 @@
  * confirming the push arrived. fixDeviceToken is a second entry point that re-registers the push
  * token and, on the Unit callback, goes straight to the test push. Each step folds its result into
  * the shared view state through tokenStateMapper and mirrors outcomes into notificationTester,
- * where any failure sets succeeded to false. The receiver is registered only while a test push is
- * awaited and is unregistered on receipt, timeout, a new check and onCleared.
+ * where any failure sets succeeded to false.
+ *
+ * A check and a push token registration each start a new run, and only the latest run decides the
+ * outcome. The receiver is registered just before the test push is requested, so a push that
+ * arrives before the request has returned still counts. It is unregistered once the test push is
+ * settled, when a new run starts and in onCleared.
  */
 package app.delivery
 
@@ -45,14 +49,31 @@
      */
     val state = StateHolder9(NotificationsDiagnosticsViewState())
 
+    /**
+     * Identifies the latest run. Clearing subscriptions does not stop work inside launch, so that
+     * work remembers its run and is ignored once this value has moved on.
+     */
+    private var currentRun = 0
+    private var testPushPhase = TestPushPhase.NONE
+
+    private enum class TestPushPhase {
+        /** No test push is running, or its outcome is already settled. */
+        NONE,
+        /** The request has not returned and no broadcast has arrived. */
+        REQUESTED,
+        /** The broadcast arrived before the request returned. */
+        RECEIVED_EARLY,
+        /** The request succeeded and the timeout is running. */
+        AWAITED,
+    }
+
     // -------- Permission and device token check and fix logic --------
 
     fun checkPermissions() {
-        // Resets tester flags and unregisters any receiver left from an earlier run, so a late
-        // broadcast from a previous test push is not counted for this run.
+        // Resets tester flags and ends any earlier run, so neither its subscriptions nor a test
+        // push request that is still in flight can report into this run.
         notificationTester.reset()
-        subscriptions.serializer()
-        unregisterTestReceiver()
+        startNewRun()
         Timber.d("Start checking permissions")
         subscribeWith(fixCheckInteractor.read(Unit), RequestHandler3()) { handlePermissionResult(it) }
     }
@@ -122,20 +143,25 @@
     fun fixDeviceToken() {
         notificationTester.onFixDeviceTokenStarted()
         Timber.d("Start fixing device token")
+        val run = currentRun
         launch {
             // The value is converted with toLong and passed as the timestamp to
             // pushTestUseCase.load; when it is null, nothing is registered and only an error is
-            // logged.
+            // logged. A run started during the lookup takes precedence over this fix.
             val courierId = timestampRepository.write()
-            if (courierId != null) {
-                registerPushToken(courierId.toLong())
-            } else {
-                Timber.e(IllegalStateException("Courier id is expected to register push token"))
+            when {
+                courierId == null ->
+                    Timber.e(IllegalStateException("Courier id is expected to register push token"))
+                run == currentRun -> registerPushToken(courierId.toLong())
+                else -> Timber.d("Skipped fixing device token, a newer run has started")
             }
         }
     }
 
     private fun registerPushToken(timestamp: Long) {
+        // The run starts here and not in fixDeviceToken, so a missing courier id does not
+        // interrupt a test push that is still awaited.
+        startNewRun()
         subscribeWith(pushTestUseCase.load(timestamp), RequestHandler3()) { handleTestPushResult(it) }
     }
 
@@ -171,6 +197,12 @@
         // request runs inside launch.
         setChecking(current)
 
+        val run = currentRun
+        testPushPhase = TestPushPhase.REQUESTED
+        // Listening starts before the request, because the push can arrive before the request
+        // has returned.
+        registerTestReceiver()
+
         launch {
             val title =
                 resourceProvider.write(R.string.notifications_diagnostics_test_notification_title)
@@ -181,16 +213,23 @@
             val status = if (result.isSuccess) "done" else "error"
             Timber.d("Request test push $status")
 
-            if (result.isSuccess) {
-                // monitorTestPush runs before the final state write below, so the receiver is
-                // registered and the 10-second timeout has started before the state changes.
-                monitorTestPush()
-            } else if (result.isFailure) {
-                notificationTester.setTestPushReceived(false)
-                notificationTester.setSucceeded(false)
+            if (run != currentRun) {
+                Timber.d("Ignored test push request of an earlier run")
+            } else {
+                if (result.isFailure) {
+                    // A failed request fails the test even if a broadcast arrived meanwhile.
+                    settleTestPush(received = false)
+                }
+                // The final state is derived from the state captured before the push was sent. It
+                // is written before the wait goes on, so receipt or timeout is applied on top.
+                state.write.value = tokenStateMapper.testPushFinal(current, result)
+
+                if (testPushPhase == TestPushPhase.RECEIVED_EARLY) {
+                    completeTestPush()
+                } else if (result.isSuccess) {
+                    monitorTestPush()
+                }
             }
-            // The final state is derived from the state captured before the push was sent
-            state.write.value = tokenStateMapper.testPushFinal(current, result)
         }
     }
 
@@ -206,13 +245,16 @@
         state.write.value = current
     }
 
-    private fun monitorTestPush() {
-        Timber.d("Start monitoring test push")
-
+    private fun registerTestReceiver() {
         val filter = IntentFilter("com.galnerio.diagnostics.TEST_PUSH")
         // LocalBroadcastManager delivers only broadcasts sent within the app, and only intents
         // with this exact action reach testPushReceiver.
         broadcastManager.registerReceiver(testPushReceiver, filter)
+    }
+
+    private fun monitorTestPush() {
+        Timber.d("Start monitoring test push")
+        testPushPhase = TestPushPhase.AWAITED
 
         // Whichever comes first ends the wait: the receiver's handler, or onTestPushTimeout once
         // the deadline passes. LATEST backpressure has no effect here because only one item is
@@ -233,22 +275,48 @@
         BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // onReceive only hands the work to taskRunner under the key broadcast_test_push; the
-            // state and tester updates happen in handleReceived.
-            presenter.taskRunner.serializer("broadcast_test_push") { handleReceived(presenter) }
-        }
-
-        private fun handleReceived(presenter: PushDiagnosticsPresenter) {
-            presenter.notificationTester.setTestPushReceived(true)
-            presenter.notificationTester.setSucceeded(true)
-            Timber.e(Throwable("Test push received"))
-            // Makes the same subscriptions.serializer() call that checkPermissions makes at its
-            // start, then stops listening for further broadcasts.
-            presenter.subscriptions.serializer()
-            presenter.unregisterTestReceiver()
-
-            val current = presenter.state.write.value!!
-            presenter.state.write.value = presenter.tokenStateMapper.receivedState(current)
-        }
+            // state and tester updates happen in the presenter. The run is read here, because a
+            // newer run may have started by the time the task is executed.
+            val run = presenter.currentRun
+            presenter.taskRunner.serializer("broadcast_test_push") {
+                presenter.onTestPushReceived(run)
+            }
+        }
+    }
+
+    private fun onTestPushReceived(run: Int) {
+        if (run != currentRun) {
+            Timber.d("Ignored test push broadcast of an earlier run")
+            return
+        }
+        when (testPushPhase) {
+            // sendTestPush completes the test as soon as the request has returned.
+            TestPushPhase.REQUESTED -> testPushPhase = TestPushPhase.RECEIVED_EARLY
+            TestPushPhase.AWAITED -> completeTestPush()
+            TestPushPhase.RECEIVED_EARLY, TestPushPhase.NONE ->
+                Timber.d("Ignored repeated or late test push broadcast")
+        }
+    }
+
+    private fun completeTestPush() {
+        settleTestPush(received = true)
+        Timber.e(Throwable("Test push received"))
+        // Makes the same subscriptions.serializer() call that stopCurrentRun makes, so the
+        // timeout does not outlive the receipt.
+        subscriptions.serializer()
+
+        state.write.value = tokenStateMapper.receivedState(state.write.value!!)
+    }
+
+    /**
+     * Records the outcome of the test push and stops listening for further broadcasts. The view
+     * state is left to the caller, because each outcome has its own mapping.
+     */
+    private fun settleTestPush(received: Boolean) {
+        testPushPhase = TestPushPhase.NONE
+        notificationTester.setTestPushReceived(received)
+        notificationTester.setSucceeded(received)
+        unregisterTestReceiver()
     }
 
     /**
@@ -256,10 +324,8 @@
      * arriving after the deadline is no longer handled.
      */
     private fun onTestPushTimeout() {
-        notificationTester.setTestPushReceived(false)
-        notificationTester.setSucceeded(false)
+        settleTestPush(received = false)
         Timber.e(Throwable("Test push timeout"))
-        unregisterTestReceiver()
 
         state.write.value = tokenStateMapper.timeoutState(state.write.value!!)
     }
@@ -270,12 +336,32 @@
         .observeOn(schedulers.write())
 
     /**
-     * Unregisters before super.onCleared, so the receiver, which holds a reference to this
+     * Stops the run before super.onCleared, so the receiver, which holds a reference to this
      * presenter, is not left registered after the presenter is cleared.
      */
     override fun onCleared() {
+        stopCurrentRun()
+        super.onCleared()
+    }
+
+    /**
+     * Ends the previous run and starts the next one. A test push that was not settled yet goes
+     * back to Pending, because nothing reports its outcome any more.
+     */
+    private fun startNewRun() {
+        val interrupted = testPushPhase != TestPushPhase.NONE
+        stopCurrentRun()
+        if (interrupted) {
+            state.write.value =
+                state.write.value!!.copy(testPushStatus = DiagnosticOutcome.Pending)
+        }
+    }
+
+    private fun stopCurrentRun() {
+        currentRun++
+        testPushPhase = TestPushPhase.NONE
+        subscriptions.serializer()
         unregisterTestReceiver()
-        super.onCleared()
     }
 
     private fun unregisterTestReceiver() {
